The plugin tests check only what comes back to Dart. They never look at what pay and share actually send to WeChat. A pay that dropped or swapped an order field, or a share that lost its page, texts, scene or icon thumbnail, would still pass.

Only a cancelled pay is exercised. A successful pay, and a pay started after an earlier one was answered, are untested.

The tests should check the outgoing requests field by field and cover those pay cases. A missing icon should also be shown to send nothing to WeChat.

The test class drives the plugin through the Dart executor and checks replies by their text form, such as "success -2", or by their error code. For share it already installs `keepRequests`. That helper swaps the plugin's private `wxapi` field for a proxy that records every argument passed to `sendReq` and forwards the call to the real API. The share test uses the recorded list only to read each request's `transaction`, so it can echo that back in a response. The pay test does not install it at all.

So the requests themselves are never inspected. The pay test builds an order map with `appID`, `partnerID`, `prepayID`, `package`, `nonceStr`, `timestamp` and `sign`, calls pay, and only asserts that the reply stays pending until a pay response arrives. If the plugin copied the wrong key into the pay request, or left `prepayId` empty, the reply would still be pending, the `ERR_USER_CANCEL` response would still answer "success -2", and the test would pass. The same holds for share: the title, description, page URL, scene and icon can all go wrong without any assertion noticing.

The weakness is that the tests check only half of the plugin's job. The plugin translates Dart arguments into SDK requests and translates SDK responses back into replies, and only the second half is checked. `keepRequests` is the file's own means to see the first half, and it is already proven to work in the share test. The natural way forward is to use it in the pay test too and to read the recorded requests' fields.

For pay, I make the order reusable with a small `payOrder` helper that takes the prepay id, since a second pay needs a different one. Beside it sits an `assertPayRequest` helper. It casts a recorded `BaseReq` to the SDK's `PayReq` and compares `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` with the order's values.

The order's `appID` is the same "wx0123456789abcdef" that `startRegistered` registers. The `appId` check therefore holds whether the plugin takes the id from the order or from registration. The pay request's field names follow the SDK's `PayReq`, which lives in the same package as the `PayResp` the file already imports, so one new import covers it.

The existing pay test keeps every check it has. Its order map moves into the helper with identical values. `keepRequests` is installed right after `startRegistered`, because the helper's comment says it must run after registerApp and before the calls whose requests are wanted. Right after the pending check, the test asserts that exactly one request was sent and that it carries the order. Because `keepRequests` declares `throws Exception`, the test method gains that clause, as the share test already has.

The second gap is that only `ERR_USER_CANCEL` is ever sent to `WXPayEntryActivity`. The javadoc says the errCode answers, so a successful pay with `ERR_OK` should answer "success 0" and finish the entry activity, just as the share test expects "success 0" for `ERR_OK`.

I add a new test for that. It also starts a second pay once the first is answered, with the order's prepay id set to "prepay-0002". That second pay must stay pending, must have sent a second request carrying the new prepay id, and must be answered by its own `ERR_USER_CANCEL` response with "success -2". The first reply must still read "success 0".

This pins down that an answered pay leaves the plugin ready for the next one, and that the later response does not disturb an earlier reply. I deliberately do not test two pays pending at once. Nothing in the present lines says how the plugin treats that, and the task is to check behaviour the file already implies, not to decide new behaviour.

I considered extending the existing pay test instead of adding one. It already ends by delivering a duplicate response to check that a second answer does nothing. Starting another pay after that duplicate would mix two stories in one method, so a separate test with its own name reads better.

For share, the requests are already recorded, so the new checks go right after the two share calls. Exactly two requests must have been sent. Each must be a `SendMessageToWX.Req` with scene `WXSceneSession`, title "title", description "description", and a `WXWebpageObject` whose `webpageUrl` is "https://example.com/page". Its message's `thumbData` must be non-empty, which is where the decoded 8×8 icon should end up.

The test also asserts that the two transactions differ. Today the comment claims that a second share gets its own transaction. The test relies on that only indirectly: answering the first transaction leaves `second` pending. The direct check makes the claim explicit. For this I import `assertNotEquals`, `WXMediaMessage` and `WXWebpageObject`.

At the end of the share test, a share with a missing icon path answers "ShareFailed" at once. "At once" suggests the plugin fails before calling the SDK, and it probably does so while reading the icon. I pin that down by asserting that the recorded list still holds exactly two requests afterwards. A plugin that sent a thumbnail-less message and also answered with an error would otherwise go unnoticed.

Take the pay order with prepay id "prepay-0001". With the present lines, a plugin that put the nonce into `prepayId` gives a pending reply and later "success -2", and the test passes. With the new lines, `assertPayRequest` expects "prepay-0001" in `prepayId` and fails.

For share, the present lines accept a request whose `webpageUrl` is null. The new lines compare it with "https://example.com/page" and report the mismatch. For a successful pay, the present file has no case at all. The new test expects the `ERR_OK` response to give "success 0" and the entry activity to be finishing.

Some edge cases need care. The proxy records the request before forwarding, so the recorded request is exactly what the plugin built, even if the real SDK under Robolectric declines to send it; the existing assertion that the pay reply stays pending shows the plugin does not answer at once there. Casting to `PayReq` and `SendMessageToWX.Req` will fail loudly if the plugin ever sends another request type, which is the intended outcome.

The file's header comment describes how replies are checked. Since requests are now checked too, I extend it with one sentence saying so. No existing assertion is dropped or loosened, and no helper other tests rely on changes its behaviour.

@@ -3,12 +3,15 @@
  * response reaches the app's entry activities. answer sends that response through the WeChat SDK's
  * own message channel as WeChat would and then builds the started entry activity. keepRequests
  * wraps the plugin's API object so each outgoing request's transaction can be echoed back. Replies
- * are checked by their text form, such as "success -2", or by their error code.
+ * are checked by their text form, such as "success -2", or by their error code. The requests the
+ * plugin sends are checked field by field: the order's values in the pay request, and the page,
+ * texts, scene and icon thumbnail in the share request.
  */
 package com.cl.flutter_wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -112,6 +118,31 @@
         return requests;
     }
 
+    /** The order pay is called with; its values must come back unchanged in the pay request. */
+    private static Map<String, Object> payOrder(String prepayID) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("appID", "wx0123456789abcdef");
+        order.put("partnerID", "1230000001");
+        order.put("prepayID", prepayID);
+        order.put("package", "Sign=WXPay");
+        order.put("nonceStr", "nonce-0001");
+        order.put("timestamp", "1700000000");
+        order.put("sign", "sign-0001");
+        return order;
+    }
+
+    /** Checks that a sent request is the pay request built from payOrder(prepayID). */
+    private static void assertPayRequest(BaseReq sent, String prepayID) {
+        PayReq req = (PayReq) sent;
+        assertEquals("wx0123456789abcdef", req.appId);
+        assertEquals("1230000001", req.partnerId);
+        assertEquals(prepayID, req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("nonce-0001", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("sign-0001", req.sign);
+    }
+
     /** registerApp answers true and registers the app once. */
     @Test
     public void registerAppAnswersTrue() {
@@ -124,19 +155,16 @@
 
     /** pay stays pending until WeChat's pay response reaches WXPayEntryActivity; its errCode answers. */
     @Test
-    public void payAnsweredByPayResponse() {
-        DartExecutor dart = startRegistered();
-        Map<String, Object> order = new HashMap<>();
-        order.put("appID", "wx0123456789abcdef");
-        order.put("partnerID", "1230000001");
-        order.put("prepayID", "prepay-0001");
-        order.put("package", "Sign=WXPay");
-        order.put("nonceStr", "nonce-0001");
-        order.put("timestamp", "1700000000");
-        order.put("sign", "sign-0001");
+    public void payAnsweredByPayResponse() throws Exception {
+        DartExecutor dart = startRegistered();
+        // Installed before pay so the pay request it sends is recorded.
+        List<BaseReq> requests = keepRequests();
         // The reply stays pending; only a pay response answers it.
-        DartExecutor.Reply reply = dart.call(CHANNEL, "pay", order);
-        assertFalse(reply.isDone());
+        DartExecutor.Reply reply = dart.call(CHANNEL, "pay", payOrder("prepay-0001"));
+        assertFalse(reply.isDone());
+        // The order reaches WeChat unchanged as one pay request.
+        assertEquals(1, requests.size());
+        assertPayRequest(requests.get(0), "prepay-0001");
 
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -151,6 +179,30 @@
         assertTrue(entry.isFinishing());
         // The pay is already answered; delivering the response again must not fail.
         answer(WXPayEntryActivity.class, resp, true); // a second response answers nothing again
+    }
+
+    /** A successful pay answers 0, and a later pay waits for a pay response of its own. */
+    @Test
+    public void payAnsweredBySuccessThenNextPay() throws Exception {
+        DartExecutor dart = startRegistered();
+        List<BaseReq> requests = keepRequests();
+        DartExecutor.Reply first = dart.call(CHANNEL, "pay", payOrder("prepay-0001"));
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK, 0, answers the pay with 0 and the entry activity finishes.
+        assertTrue(answer(WXPayEntryActivity.class, resp, true).isFinishing());
+        assertEquals("success 0", first.toString());
+
+        // A pay started after the first was answered stays pending until its own response.
+        DartExecutor.Reply next = dart.call(CHANNEL, "pay", payOrder("prepay-0002"));
+        assertFalse(next.isDone());
+        assertEquals(2, requests.size());
+        assertPayRequest(requests.get(1), "prepay-0002");
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXPayEntryActivity.class, resp, true);
+        assertEquals("success -2", next.toString());
+        // The first reply keeps its own answer.
+        assertEquals("success 0", first.toString());
     }
 
     /** share with its icon is answered by the share response; a missing icon answers ShareFailed. */
@@ -175,6 +227,19 @@
         DartExecutor.Reply reply = dart.call(CHANNEL, "share", args);
         // A second share while the first is pending gets its own transaction and reply.
         DartExecutor.Reply second = dart.call(CHANNEL, "share", args);
+        // Each share sends one request carrying the page, texts, scene and the icon as thumbnail,
+        // and the two requests carry different transactions.
+        assertEquals(2, requests.size());
+        for (BaseReq sent : requests) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            WXMediaMessage message = req.message;
+            assertEquals("title", message.title);
+            assertEquals("description", message.description);
+            assertEquals("https://example.com/page", ((WXWebpageObject) message.mediaObject).webpageUrl);
+            assertTrue(message.thumbData != null && message.thumbData.length > 0);
+        }
+        assertNotEquals(requests.get(0).transaction, requests.get(1).transaction);
         assertFalse(reply.isDone());
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -197,5 +262,7 @@
         // An icon path with no file behind it fails the call at once with ShareFailed.
         args.put("icon", new File(icon.getParent(), "missing.png").getPath());
         assertEquals("ShareFailed", dart.call(CHANNEL, "share", args).errorCode());
+        // It fails before anything is sent to WeChat.
+        assertEquals(2, requests.size());
     }
 }
